The PDF viewer draws every page into a bitmap exactly as large as the page's size in points, so a letter page becomes a 612×792 image. On a typical phone that image is stretched to fill the screen, and the text looks soft; zooming in with the pinch viewer only makes it blurrier. Very large pages go the other way and produce bitmaps too big to draw or hold in memory. Pages should be rendered at a resolution that matches the screen and leaves room to zoom, within sane size limits, and memory from earlier pages should be freed promptly.

Today showPage opens the requested page and creates an ARGB_8888 bitmap of currentPage.getWidth() by currentPage.getHeight(). Those numbers are in PDF points, 1/72 inch, and the comment beside the render call says so: a US Letter page yields 612×792 pixels. render is then called with a null clip and a null transform, which stretches the page over the whole bitmap, and the result goes straight into pageImageView. So the pixel density of every page is fixed at one pixel per point, whatever the device.

That is the cause of the poor quality. The image view is a TouchImageView, which probably fits the image to the view and then lets the user pinch to zoom. On a screen 1080 pixels wide, a 612-pixel-wide bitmap is scaled up by about 1.76 just to fill the width, and every further zoom step magnifies already-interpolated pixels. Small print in a document like a form or manual becomes hard to read, which defeats the point of a zoomable viewer.

The opposite end is also wrong. A poster-sized page, for instance A0 at roughly 2384×3370 points, produces a bitmap of about 8.03 million pixels, around 32 MB, and with 3370 rows it is close to the size limits that hardware-accelerated views tend to enforce. Page size alone decides the allocation, with no upper bound.

What I want is a render scale chosen per page. The natural reference is the screen width: the view fits the page to it, so making the bitmap as wide as the screen makes the fitted view sharp, and multiplying that by a headroom factor keeps the first level of zoom sharp too. I take a factor of 2, kept as ZOOM_HEADROOM. I also never go below one pixel per point, so no page renders coarser than it does now unless a size limit forces it. Then three caps apply: each side at most MAX_BITMAP_DIMENSION, 4096 pixels, and the total pixel count at most MAX_BITMAP_PIXELS, 8,000,000, which is about 32 MB in ARGB_8888. The pixel cap is turned into a scale by taking the square root of the allowed pixels over the page area, so aspect ratio is kept.

I considered building a Matrix and passing it as the transform to render, since the render call already takes one. It is unnecessary: with a null transform the page is stretched to fill the destination bitmap, so simply creating a larger bitmap scales the rendering. The only effect of rounding each side separately is a sub-pixel change in aspect ratio, which nobody will see. That keeps the render call exactly as it is and only changes how the bitmap is sized, and I update the comment next to it so it no longer claims a letter page gives 612×792 pixels.

I also considered using densityDpi over 72 as the scale, which would draw the page at its physical size. That ignores how the viewer works: it fits to the view width, so a physically sized letter page on a small phone would still be scaled, and on a tablet it might be needlessly large. widthPixels from the resources' DisplayMetrics tracks what the user actually sees. Because the fragment's view is rebuilt and onStart renders again after a rotation, the landscape width is picked up on its own.

For the letter page on a 1080-pixel-wide screen the target is 1080 × 2 / 612, about 3.529. The caps are 4096/612 ≈ 6.69, 4096/792 ≈ 5.17 and the square root of 8,000,000 / 484,704 ≈ 4.06, so the target wins and the bitmap becomes 2160×2795, about 6.04 million pixels. Today the same page gives 612×792. For the A0 page the target is only about 0.906, so the floor lifts it to 1; the dimension caps allow 1.72 and 1.22, but the pixel cap allows only about 0.998, so the bitmap becomes 2379×3363 instead of 2384×3370, just over the 8 million limit because of rounding.

Sharper pages cost memory, so two more things belong to the same change. First, showPage currently allocates a fresh bitmap on every page turn and drops the old one on the floor. With bitmaps several times bigger, I keep the shown bitmap in a field, currentBitmap, and recycle the previous one after pageImageView has been given the new one, so the view never draws a recycled bitmap. The check that the two are different objects is cheap insurance. Second, when the fragment's view is destroyed I clear the image with setImageBitmap(null), the same call the file already makes, and recycle the bitmap there; TouchImageView probably tolerates a null bitmap the way ImageView does, which still has to be checked.

I do not recycle in onStop. Between onStop and the next onStart the view still exists and still shows the last page; the renderer is closed, but the bitmap is independent of it. On onStart, showPage renders again and the recycling in showPage frees the stale bitmap. If a restored index is past the end, showPage returns early before touching the bitmap, so nothing is recycled that is still on screen.

Allocation can still fail on a device with a small heap even inside the caps. I wrap the createBitmap call in a helper, createPageBitmap, that catches OutOfMemoryError once and retries at half the scale, logging the failure with the existing Log.e and LOG_TAG. If the retry also fails the error propagates, which is what happens today with any failed allocation. The sizes go through scaledSize, which rounds and keeps each side at least one pixel, so a degenerate page size never asks for a zero-width bitmap.

Nothing a caller sees changes in shape: the fragment is still created with its no-argument constructor and still reads "pdfLink" from its arguments. Page navigation, the button states and the title come from updatePageControls, which only reads currentPage and pdfRenderer, so they are unaffected. The class comment gets a sentence about how pages are sized, and the only new import is DisplayMetrics.

A test should pin down computeRenderScale with fixed inputs: a letter page with a 1080-pixel width gives about 3.529, a page so small that the target is below one gives exactly 1, and a large page is held to the pixel and dimension caps, with the resulting bitmap sides never above 4096 and the product not meaningfully above 8,000,000. A second check should turn pages forward and back and assert that the previous bitmap is recycled while the shown one is not, and that after the view is destroyed the field is cleared.

@@ -5,6 +5,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * This fragment has a big {@link TouchImageView} that shows PDF pages, and 2 {@link android.widget.Button}s to move between
- * pages. We use a {@link PdfRenderer} to render PDF pages as {@link Bitmap}s.
+ * pages. We use a {@link PdfRenderer} to render PDF pages as {@link Bitmap}s. Each page is rendered wider than the
+ * screen so that zooming stays sharp, while its bitmap is kept within fixed size and memory limits.
  */
 public class PdfViewerFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +38,20 @@
      * Log tag used by this fragment.
      */
     private static final String LOG_TAG = "PdfRendererFragment";
+    /**
+     * Rendered pages are made this many times wider than the screen, so that zooming in on the
+     * {@link TouchImageView} stays sharp up to this factor.
+     */
+    private static final float ZOOM_HEADROOM = 2f;
+    /**
+     * Largest width or height of a rendered page in pixels. Bigger bitmaps cannot be drawn by many
+     * hardware-accelerated views.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+    /**
+     * Largest number of pixels in a rendered page, about 32 MB in ARGB_8888.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8000000;
     /**
      * File descriptor of the PDF.
      */
@@ -67,6 +83,12 @@
     private Button nextButton;
     private int currentPageIndex;
     private String pdfLink;
+
+    /**
+     * {@link Bitmap} of the page that {@link #pageImageView} shows now, kept so it can be recycled when it is
+     * replaced.
+     */
+    private Bitmap currentBitmap;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -211,15 +233,58 @@
         currentPage = pdfRenderer.openPage(index);
 
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Null clip and transform scale the page to the whole bitmap. Page size is in points (1/72
-        // inch), so a US Letter page gives 612×792 pixels.
+        Bitmap bitmap = createPageBitmap(currentPage);
+
+        // Null clip and transform scale the page to the whole bitmap, so the page is drawn at the
+        // resolution chosen by createPageBitmap rather than at its size in points.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
 
         pageImageView.setImageBitmap(bitmap);
+        // The view no longer draws the previous page, so its pixels can be freed right away.
+        if (currentBitmap != null && currentBitmap != bitmap) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bitmap;
         updatePageControls();
+    }
+
+    /**
+     * Creates an ARGB bitmap for the page, sized by {@link #computeRenderScale(int, int)}. If there is not
+     * enough memory, one more attempt is made at half that scale.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        float scale = computeRenderScale(page.getWidth(), page.getHeight());
+        try {
+            return Bitmap.createBitmap(scaledSize(page.getWidth(), scale), scaledSize(page.getHeight(), scale),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            float fallback = scale / 2f;
+            Log.e(LOG_TAG, "Not enough memory to render page at scale " + scale + ", retrying at " + fallback, e);
+            return Bitmap.createBitmap(scaledSize(page.getWidth(), fallback), scaledSize(page.getHeight(), fallback),
+                    Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Returns the number of pixels per point to render a page with. The page is made {@link #ZOOM_HEADROOM}
+     * times as wide as the screen, never less than one pixel per point, and then limited to
+     * {@link #MAX_BITMAP_DIMENSION} per side and {@link #MAX_BITMAP_PIXELS} in total.
+     */
+    private float computeRenderScale(int pageWidth, int pageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.max(1f, metrics.widthPixels * ZOOM_HEADROOM / pageWidth);
+        scale = Math.min(scale, (float) MAX_BITMAP_DIMENSION / pageWidth);
+        scale = Math.min(scale, (float) MAX_BITMAP_DIMENSION / pageHeight);
+        scale = Math.min(scale, (float) Math.sqrt((double) MAX_BITMAP_PIXELS / ((double) pageWidth * pageHeight)));
+        return scale;
+    }
+
+    /**
+     * Converts a size in points to pixels at the given scale, keeping at least one pixel.
+     */
+    private static int scaledSize(int points, float scale) {
+        return Math.max(1, Math.round(points * scale));
     }
 
     private void updatePageControls() {
@@ -242,4 +307,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The image view goes away with the view, so the page bitmap it showed is freed here.
+        pageImageView.setImageBitmap(null);
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+        super.onDestroyView();
+    }
 }
